Hiding a tooltip through the manager does not really let go of it. After hideTooltip, calling createTooltip with the same id is silently ignored, so that nudge can never be rebuilt. show can still act on the hidden tooltip. After hideAllTooltips, show still runs the exposure check, which may count a visit, although nothing can appear.

A hidden tooltip should be gone: its id can be created again, lookups and settings by that id find nothing, hiding it twice is harmless, and show neither displays anything nor evaluates exposure until another tooltip is created. Tooltips that were not hidden must keep working.

The manager keeps two kinds of state about a tooltip. One is the tooltipViews map, which registers a view under its nudge id. The other is the trio of fields tooltip, anchorView and nudgeData, which describe the last tooltip created and of which show reads the last two. Hiding ought to end both kinds of state, but at present neither hide method does so completely.

hideTooltip looks the view up with tooltipViews[id] and then either removes a TooltipNudgeView from tooltipContainer or calls dismissWithAnimation on a TooltipPopupView. It never touches the map, and its own comment says that the entry stays and that a later createTooltip is still skipped. createTooltip, for its part, returns early when tooltipViews.containsKey(id) is true. Together these two facts make one hideTooltip call permanent for that id, unless hideAllTooltips happens to clear the map later.

Take a nudge with the id "promo" that becomes a TooltipNudgeView. After createTooltip the map has one entry, and hideTooltip("promo") detaches the view but leaves the map with that one entry. A second createTooltip for "promo" meets containsKey and returns, so no view is added. A following show finds the old view in the map and calls show on it, although that view no longer has a place in the overlay. The caller sees nothing and gets no signal about why.

For a popup the same sequence fails in another way. The entry is still there and nudgeData still points to it, so a show that comes after hideTooltip calls show on the popup that has just been dismissed. Whether it visibly returns depends on TooltipPopupView, but asking a hidden tooltip to show itself is wrong in either case.

hideAllTooltips has the opposite gap. It does clear the map, but it leaves nudgeData and anchorView set. When show runs afterwards, both of its outer let blocks are entered, the anchor's activity may well be alive, and evaluate is called with the old exposureStrategy. Only after that does the lookup in tooltipViews return null. evaluate can record a visit, so an exposure may be counted for a tooltip that has no view at all. The stale anchorView also keeps a reference to a view that the manager no longer needs.

The fix is to treat hiding as the end of the registration. hideTooltip takes the view out with tooltipViews.remove(id), returns if there was none, and then detaches or dismisses the view exactly as it does now. With "promo", the map is empty after the hide, so the next createTooltip passes the containsKey check and builds a new view. A second hideTooltip("promo") finds nothing and returns, instead of dismissing a popup again.

I considered leaving the entry in place and letting createTooltip replace a view that is already hidden. That would need an extra hidden state for each entry, and every lookup by id would have to know about it. It would also have to tell a hidden tooltip from one that has been created but not yet shown. Removing the entry says the same thing with the state that already exists, and it matches what hideAllTooltips does with the map today.

The last-created fields need more care, because the hidden id is not always the last one. Suppose "a" is created and then "b". hideTooltip("a") must leave the fields alone, since nudgeData.id is "b" and show should still present "b". hideTooltip("b") must clear them. So I compare nudgeData?.id with the id being hidden and clear the three fields only when they match. After "b" is hidden, show does nothing even though "a" is still registered. Falling back to "a" would be a new rule, and show has only ever meant the last created tooltip.

The clearing goes into one small private function, because both hide methods need it and the three fields only make sense together. If one of them were reset and another forgotten, the manager would be left with an anchor that belongs to no nudge data. hideAllTooltips calls the function unconditionally, since no tooltip survives it.

In show I also move the lookup of the view ahead of evaluate. Once the fields are cleared, show already returns at the nudgeData check after a hide, so this is not strictly required for the two sequences above. Still, the order is the direct cause of the stray visit: a check that may record something runs before the code knows whether there is anything to show. With the lookup first, that guarantee no longer depends on every hide path remembering to clear the fields. The function then reads better as a row of early returns than as nested let blocks, and the activity check still comes before evaluate.

The order inside the hide methods matters as well. In both I drop the registration before dismissing any popup. If dismissing a popup synchronously runs a listener that creates another tooltip, the present hideAllTooltips would wipe out that new entry with its final clear, and the new tooltip could no longer be hidden by id. To clear first, hideAllTooltips has to collect the popups beforehand. filterIsInstance returns a separate list, so iterating over it is safe even if a listener calls hideTooltip and thereby changes the map.

Callers will notice some differences, and I intend all of them. After hideTooltip, lookups and settings by that id behave as they do for an unknown id. Code that hid a popup and then called show to bring it back must create it again. I know that BottomFloatingView and FloatingContainerView both build this manager directly, so their hide and show sequences should be checked for that pattern. The constructor and the public signatures do not change, so both still compile as they are.

One risk remains to be checked outside these methods. A caller may pass the same TooltipV2 instance again when it recreates an id. Until now that call was skipped after hideTooltip, whereas now it reaches bind a second time. If bind adds the TooltipV2 to a parent, an instance still attached to the old view would probably be rejected by Android. Passing a fresh TooltipV2 avoids the problem, and the bind implementations should be read with this in mind.

Tests should pin down the sequences rather than the fields. Create, hide and create again with one id should register a new view that show then acts on. Creating "a" and "b", hiding "a" and calling show should display "b"; hiding "b" instead should display nothing. After either hide method has removed the last tooltip, show should leave the ExposurePresenter untouched, with neither recordVisit nor evaluateVo called. Finally, creating an id twice without a hide in between should still keep the first view, because that rule stays as it is.

The comments have to move with the behaviour. The one in hideTooltip that says the entry stays becomes false, and the one in createTooltip about a repeated id is now true only until the tooltip is hidden. The header describes the last-created data as if it were kept indefinitely, so it should say that hiding ends it. I also describe the three fields where they are declared, so that whoever adds another hide path knows that they are cleared together.

@@ -2,8 +2,9 @@
  * Manages tooltips keyed by nudge id. attach adds a full-size FrameLayout overlay to a supported
  * root layout, and createTooltip builds either a popup view for HIDE scroll behavior or a nudge
  * view placed in that overlay. The other methods look up views by id to configure, show or remove
- * them. The manager also keeps the most recently created nudge data, anchor and tooltip, so show
- * acts only on that last tooltip and only after its exposure check passes. attach should run
+ * them. Hiding a tooltip also drops its registration, so its id can be created again. The manager
+ * keeps the most recently created nudge data, anchor and tooltip until that tooltip is hidden, so
+ * show acts only on that last tooltip and only after its exposure check passes. attach should run
  * before createTooltip, because nudge views are added to, and bound with, the container and root
  * it stores.
  */
@@ -32,6 +33,11 @@
 
     private var tooltipContainer: FrameLayout? = null
     private var rootView: ViewGroup? = null
+    /**
+     * tooltip, anchorView and nudgeData describe the last tooltip that createTooltip registered.
+     * They are set together there and cleared together by forgetLastCreated once that tooltip is
+     * hidden, so show never works with a tooltip that is already gone.
+     */
     private var tooltip: TooltipV2? = null
     private var anchorView: View? = null
     private var nudgeData: TooltipNudgeDataVO? = null
@@ -74,7 +80,8 @@
             val id = it.id
             // A null or empty id, or one already registered, skips creation entirely. A repeated
             // createTooltip with the same id therefore keeps the first view and leaves the
-            // last-created fields unchanged.
+            // last-created fields unchanged, until hideTooltip or hideAllTooltips drops the
+            // registration. After that, the id is created afresh.
             if (id.isNullOrEmpty() || tooltipViews.containsKey(id)) return@let
             this.nudgeData = it
             this.anchorView = anchorView
@@ -145,22 +152,30 @@
     override fun hideAllTooltips() {
         tooltipContainer?.removeAllViews()
 
-        // Popups are not children of the container, so removeAllViews alone would leave them open;
-        // each is dismissed before the map is cleared.
-        tooltipViews.values.filterIsInstance<TooltipPopupView>()
-            .forEach { popupView -> popupView.dismissWithAnimation() }
+        // Popups are not children of the container, so removeAllViews alone would leave them open.
+        // They are collected first, because every registration is dropped before any popup is
+        // dismissed; a tooltip created in reaction to a dismissal then keeps its own entry.
+        val popupViews = tooltipViews.values.filterIsInstance<TooltipPopupView>()
         tooltipViews.clear()
+        forgetLastCreated()
+
+        popupViews.forEach { popupView -> popupView.dismissWithAnimation() }
     }
 
     override fun hideTooltip(id: String?) {
         if (id == null || id.isEmpty()) return
 
-        // The entry stays in tooltipViews, so a later createTooltip with this id is still skipped.
-        tooltipViews[id]?.let {
-            when (it) {
-                is TooltipNudgeView -> tooltipContainer?.removeView(it)
-                is TooltipPopupView -> it.dismissWithAnimation()
-            }
+        // The entry leaves tooltipViews, so a later createTooltip with this id builds a new view.
+        val tooltipView = tooltipViews.remove(id) ?: return
+
+        // Hiding an older tooltip must not stop show from acting on the last created one.
+        if (nudgeData?.id == id) {
+            forgetLastCreated()
+        }
+
+        when (tooltipView) {
+            is TooltipNudgeView -> tooltipContainer?.removeView(tooltipView)
+            is TooltipPopupView -> tooltipView.dismissWithAnimation()
         }
     }
 
@@ -194,21 +209,31 @@
     }
 
     override fun show() {
-        // Uses only the data from the last createTooltip, and shows nothing unless the anchor's
-        // activity is still alive and the exposure check passes.
-        nudgeData?.let { tooltipData ->
-            anchorView?.let { anchorView ->
-                if (ActivityUtil.isContextActivityAlive(anchorView.context)
-                    && evaluate(tooltipData.exposureStrategy)
-                ) {
-                    tooltipData.id?.let { tooltipViews[it] }?.let {
-                        when (it) {
-                            is TooltipNudgeView -> it.show()
-                            is TooltipPopupView -> it.show()
-                        }
-                    }
-                }
-            }
-        }
+        // Uses only the data from the last createTooltip. Once that tooltip is hidden there is
+        // nothing to show, even if older tooltips are still registered.
+        val tooltipData = nudgeData ?: return
+        val anchor = anchorView ?: return
+
+        // The view is looked up before evaluate, because evaluate can record a visit and must not
+        // do so for a tooltip that cannot appear.
+        val tooltipView = tooltipData.id?.let { tooltipViews[it] } ?: return
+
+        // Shows nothing unless the anchor's activity is still alive and the exposure check passes.
+        if (!ActivityUtil.isContextActivityAlive(anchor.context)) return
+        if (!evaluate(tooltipData.exposureStrategy)) return
+
+        when (tooltipView) {
+            is TooltipNudgeView -> tooltipView.show()
+            is TooltipPopupView -> tooltipView.show()
+        }
+    }
+
+    /**
+     * Clears what show reads, and with it the reference to the anchor view.
+     */
+    private fun forgetLastCreated() {
+        nudgeData = null
+        anchorView = null
+        tooltip = null
     }
 }
